When the user taps the delete button on a blacklist entry, the adapter unblocks that person and drops the row, but the screen hosting the list is never told. It cannot show an empty state once the last entry is gone, update a counter, or react in any other way. The adapter should let its host register for a notification after each unblock, saying which entry went, where it was, and how many remain. A quick repeated tap on the same row should also no longer remove a different entry or crash.

Today the click listener in `getView` does all the work inline. It calls `CardActionManager.getInstance().performAction(context, 5, item.mBaseInfo.userID)`, then `blacklist.remove(position)` and `notifyDataSetChanged()`. Nothing leaves the adapter. The host passes in the `ArrayList<DataItem>`, but it can only learn that the list changed by watching the adapter with a data set observer and checking the size again. It still never learns which entry went away. An empty-state view or a title showing the count has nothing direct to hang on.

The natural fix is a small callback interface nested in the adapter, a field holding one listener, and a public setter. This matches the adapter's existing shape: it already keeps its collaborators in fields set from the constructor. I prefer a setter to a new constructor parameter. Current callers that build the adapter with three arguments keep compiling, and hosts that don't care never touch it. Passing null clears the listener, and the call site checks for null before calling it.

The callback should fire after the row has been removed from `blacklist` and after `notifyDataSetChanged()`. That way a host that reads `getCount()` or `isEmpty()` inside the callback sees the new state. It gets three things: the removed `DataItem`, the position the entry had before removal, and the number of entries left. The remaining count spares most hosts a round trip back into the adapter. The position lets a host do something positional if it wants to.

Working out that position exposes a real weakness in the current click handling. The listener captures the `final int position` from the bind. `notifyDataSetChanged()` only schedules a rebind, so a second tap on the same button before the list re-lays out runs with the old index. Take `blacklist` as [A, B] and two fast taps on B's button, position 1. The first tap unblocks B and leaves [A]. The second calls `performAction` for B again and then `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Now take two fast taps on A, position 0. The first removes A. The second sends A's action again and then `remove(0)` silently drops B from the list without B ever being unblocked. Reporting a trustworthy position needs the entry's current index anyway, so I look the item up with `blacklist.indexOf(item)` at click time instead of trusting the bound position.

I move the body of the click into a private `unblock(DataItem)` method. It looks up the index and returns early if the item is no longer in the list. Only then does it perform the card action, remove by index, notify, and call the listener. Under the new code the [A, B] double tap on B goes like this. The first tap finds B at index 1, unblocks it, leaves [A], and reports (B, 1, 1). The second tap finds index -1, logs through `LogUtil2.debug` in the same style the adapter already uses, and does nothing else. No exception, no second server action, no stray removal. The double tap on A reports (A, 0, 1) once and leaves B alone. The click handler keeps its `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair around the call, so tracing is unchanged.

`indexOf` relies on `DataItem.equals`. It is probably identity, since `DataItem` looks like a plain holder for `mBaseInfo`, and identity is exactly what I want: the very object bound to this row. If `DataItem` does override equals by user ID, the lookup still finds an entry for the same person. That is still the right one to remove, because a blacklist should not hold the same user twice. This is worth checking, but it doesn't change the design.

I considered keeping `remove(position)` and only adding a bounds check against `blacklist.size()`. That stops the crash but not the case where the wrong user is dropped, so the lookup by item is the better guard. I also considered giving the callback a veto so the host could ask for confirmation first. A synchronous boolean can't wait for a dialog, though, and the adapter has no layout strings for one. A notification after the fact is what the host can use today, and a confirmation step can build on it later.

Behaviour callers would notice is limited. Nothing changes for a single tap: the same action code 5 goes to `CardActionManager` with the same user ID, the same row disappears, and the same refresh happens. The only visible difference without a listener is that a repeated tap on an already-removed row is ignored instead of crashing or removing a neighbour. The `position` parameter of `getView` stays `final` and still feeds the debug log line. `extraParams` is untouched.

A test should pin down a few cases. With [A, B] and a recording listener, one unblock of B yields one `performAction` call for B's ID, a list of [A], and a callback of (B, 1, 1). Unblocking A and then B yields (A, 0, 1) followed by (B, 0, 0), so a host can switch to its empty state on the zero. A second unblock of the same item triggers neither `performAction` nor the listener and leaves the list intact. With no listener set, an unblock still removes the row without a NullPointerException.

I also give the new interface and setter short Javadoc comments saying when the callback fires and what each argument means. Otherwise a host author would have to read the click path to know that the count passed in has already been updated.

@@ -28,10 +28,21 @@
 
     private final Map<String, String> extraParams;
 
+    /** Told after an entry has been unblocked through its delete button; may be null. */
+    private OnUnblockListener onUnblockListener;
+
     public BlacklistAdapter(Context context, ArrayList<DataItem> blacklist, Map<String, String> extraParams) {
         this.context = context;
         this.blacklist = blacklist;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Registers a listener that is told after an entry has been removed from the
+     * blacklist through its delete button. Pass null to stop listening.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -78,15 +89,46 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CardActionManager.getInstance().performAction(context,
-                        5, item.mBaseInfo.userID);
-                blacklist.remove(position);
-                notifyDataSetChanged();
+                unblock(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Unblocks the given entry and removes it from the list. The index is looked up
+     * at click time, so a repeated tap on a row that is already gone is ignored.
+     */
+    private void unblock(DataItem item) {
+        int index = blacklist.indexOf(item);
+        if (index < 0) {
+            LogUtil2.debug(TAG, "unblock : item already removed");
+            return;
+        }
+        CardActionManager.getInstance().performAction(context,
+                5, item.mBaseInfo.userID);
+        blacklist.remove(index);
+        notifyDataSetChanged();
+        if (null != onUnblockListener) {
+            onUnblockListener.onUnblocked(item, index, blacklist.size());
+        }
+    }
+
+    /**
+     * Callback for hosts that need to react when the user unblocks someone,
+     * for example to show an empty state or update a counter.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called after the entry has been removed and the adapter has been notified.
+         *
+         * @param item      the entry that was removed
+         * @param position  the position it occupied before removal
+         * @param remaining number of entries left in the blacklist
+         */
+        void onUnblocked(DataItem item, int position, int remaining);
     }
 
     public static class BlacklistViewHolder {
